An open arc menu stays open until someone touches it again. If the user taps the icon and then loses interest, the items stay spread over whatever lies beneath them. Let a screen set, from code, a delay in milliseconds after which an open, untouched menu closes itself with the same icon animation as a tap. Touching the items counts as use: the menu must not close under a finger, and the full wait starts again once the finger lifts. The option is off by default, and zero or a negative delay turns it off.

Today the arc changes state in two places in this class. The click listener on the mask calls toggleArc and then playIconAnimation, and onTouchEvent does the same pair when isOpened is true. Both are answers to a touch. Nothing here is driven by time, so an arc that is opened and then ignored stays open for as long as the view lives, unless other code closes it through the public arcLayout field.

The need is for a third way to close, one that fires when nobody is touching the menu. It should look like the other two: toggle the arc, then play the icon animation. Since that pair already stands twice, a third copy would be one too many, and each copy would also have to remember the timer. I pull the pair into one private method, toggleMenu, which ends by bringing the countdown in line with the new state. The click listener, onTouchEvent and the timed close all go through it.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps everything on the UI thread and needs no new import. A separate Handler or a Timer would do the same work with more to clean up, and a Timer would have to hop back to the UI thread before touching the arc.

All scheduling sits in restartAutoClose. It always drops the pending close first and then posts a new one only if the delay is above zero and the arc is open. Because of that order there is never more than one close waiting, and calling the method in a closed state is simply a cancel. So toggleMenu can call it without asking whether it has just opened or closed the arc.

The harder part is deciding what counts as use. onTouchEvent is the wrong hook, because it only receives touches that no child has consumed, and a press on a clickable item would be missed. dispatchTouchEvent sees each gesture on its way to the children, so I override that one and let the superclass do its normal dispatch first. The returned value is passed on unchanged, so touch routing is not affected.

Within a gesture, restarting the wait on every event is not enough: a finger held perfectly still may send no moves, and the arc could then fold up under it. Instead a handled ACTION_DOWN removes the pending close, and ACTION_UP or ACTION_CANCEL starts a full wait again. I require the down event to be handled because a view that declines it does not get the rest of the gesture, so the countdown would be cancelled with nothing to restart it.

Take a delay of 3000. Under the present lines a tap on the mask at time 0 opens the arc, and at 3000, or at any later moment, it is still open. Under the new lines the same tap opens it and posts the close, and at 3000 the Runnable finds isOpened true and calls toggleMenu, so the arc closes and the icon animates. If instead a finger lands on an item at 2000 and lifts at 2600, the close is removed at 2000 and posted again at 2600, so the arc closes at 5600, provided the item's own action has not closed it first.

A tap on the mask while the arc is open also behaves. The lift posts a fresh wait, then the click arrives and toggleMenu closes the arc, and restartAutoClose removes what the lift had posted. A touch that reaches onTouchEvent while open closes the arc at once and still returns true, as it does now, and the later lift finds the arc closed and posts nothing.

Since arcLayout is public, other code can close the arc without passing through toggleMenu. The Runnable therefore checks isOpened again before it acts; without that check a leftover callback would open a menu the user had already seen close. The reverse case is a real limit: an arc opened directly on the ArcLayout gets no countdown until it is next touched. I state that in the setter's comment rather than taking over the listener slot, which belongs to whoever calls setOnArcOpenListener. That listener probably hears of a timed close just as it does of a tap, because both go through toggleArc, but ArcLayout should be checked for it.

The option is a setter, setAutoCloseDelay, and not an XML attribute, since an attribute would need a new entry in the styleable resources and this change belongs in the class alone. Negative input is clamped, so -5 is stored as 0 and means off. The field starts at 0, and in that state restartAutoClose never posts anything, so screens that do not ask for the delay keep their present behaviour. Calling the setter while the arc is open takes effect immediately: a new positive value starts a full wait, and zero cancels the one in progress.

The view's lifetime matters as well. A pending Runnable keeps the view reachable and would animate something no longer on screen, so onDetachedFromWindow removes it. If the same view is attached again with its arc still open, onAttachedToWindow starts a new wait; otherwise such a menu would stay open until touched, which is the very thing the option is meant to prevent.

A test should drive the main looper's clock by hand. With no delay set, an opened arc stays open however far time moves. With 3000 it is open just before that mark and closed after it, and a press at 2000 released at 2600 moves the close to 5600. It should also hold a finger down past the delay and see no close, close the arc directly on arcLayout and confirm that the leftover callback does not reopen it, and detach the view with a close pending to confirm that nothing runs afterwards.

@@ -3,7 +3,8 @@
  * click mask. Tapping the mask toggles the arc and starts the icon's frame animation, and while
  * the arc is open any touch that reaches this view's onTouchEvent closes it. XML angle and
  * child-size attributes are forwarded to the ArcLayout, and individual items are addressed by
- * their index in it.
+ * their index in it. With an auto-close delay set, an arc left open and untouched closes by
+ * itself.
  */
 package com.mitara.music.ui.widgets;
 
@@ -26,6 +27,20 @@
     public ImageView menuIcon;
 
     public ViewGroup clickMask;
+
+    // Milliseconds an open arc may stay untouched before it closes by itself; 0 means never.
+    private long autoCloseDelay;
+
+    private final Runnable autoClose = new Runnable() {
+
+        @Override
+        public void run() {
+            // The arc may have been closed directly on the ArcLayout in the meantime.
+            if (arcLayout.isOpened()) {
+                toggleMenu();
+            }
+        }
+    };
 
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                arcLayout.toggleArc();
-                // Runs after toggleArc, so isOpened already reports the new state.
-                playIconAnimation(arcLayout.isOpened());
+                toggleMenu();
             }
         });
         menuIcon = (ImageView)findViewById(R.id.menu_center_icon);
@@ -77,13 +90,36 @@
         arcLayout.setOnArcOpenListener(listener);
     }
 
+    /**
+     * Makes an open arc close by itself once it has gone untouched for the given number of
+     * milliseconds. Zero or a negative value turns this off, which is the default. An arc opened
+     * directly on the ArcLayout is not timed until it is next touched.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Touches on the items pass through here too, so using the menu keeps it open.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // No closing under a finger; the end of the gesture starts the wait afresh.
+            removeCallbacks(autoClose);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Receives only touches that no child consumed; while open it consumes the event and
         // closes the arc, otherwise default handling applies.
         if (arcLayout.isOpened()) {
-            arcLayout.toggleArc();
-            playIconAnimation(arcLayout.isOpened());
+            toggleMenu();
             return true;
         }
         return super.onTouchEvent(event);
@@ -120,4 +156,31 @@
         drawable.start();
     }
 
+    private void toggleMenu() {
+        arcLayout.toggleArc();
+        // Runs after toggleArc, so isOpened already reports the new state.
+        playIconAnimation(arcLayout.isOpened());
+        restartAutoClose();
+    }
+
+    // Drops any pending close and, if a delay is set and the arc is open, starts a full wait.
+    private void restartAutoClose() {
+        removeCallbacks(autoClose);
+        if (autoCloseDelay > 0 && arcLayout.isOpened()) {
+            postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
 }
